The five branches of ComposableSlotLambda2.invoke that cast the stored block (indices 4, 17, 18, 21 and 23) are harder to check than they should be. Each pulls values used only once into locals inside its own braces, and not all of them pull out the same values, while the argument order is what differs from the other branches. Please simplify these five so that the cast and the argument order can be read together, in the compact form index 19 already has. Targets, arguments, return values and the ClassCastException for a mismatched block must stay as they are.

The branches for indices 4, 17, 18, 21 and 23 need the most care in this switch, because each narrows the stored block to a specific type and hands its arguments over in an order other than flags, composer, block, modifier. They are also wordier than they need to be. Each opens a brace scope, computes newChanged from the stored mask, and reads that local exactly once in the call that follows.

The wordiness is not even uniform. Indices 17, 21 and 23 copy the modifier into a local and cast the block inside the call. Indices 4 and 18 do the opposite: they put the cast result into a local, named action in one and dispatcher in the other, and read this.composer directly. Someone comparing two of these branches has to work out that the different layouts mean nothing, and only then can look at the argument order, which does matter.

The switch already has a plainer shape for the same job. Indices 19, 22 and 24 compute the flags inside the call and pass this.block and this.composer directly, with no scope and no locals. I want the five casting branches to take that shape, each with its own argument order and its own cast. One call expression then shows the target, the required block type and the position of every argument.

I considered computing the flags once ahead of the switch, since the expression is the same in each of these branches. That would reach into every other branch, and a local called newChanged out there would clash with any branch that still declares its own. A helper taking the block and modifier would not help either, because the five targets want different types and two different orders. Writing the values straight into the call is the smallest step that removes the noise, and it leaves the rest of the switch alone.

Take index 18 with a stored mask of 6. Today 6 | 1 gives 7, updateChangedFlags receives 7, the block is cast to TaskDispatcher, and UnfollowRow gets modifier, dispatcher, composer and the resulting flags. Written inline, the mask still becomes 7, the same method receives it, and UnfollowRow gets the same four values in the same positions. Index 17 with a mask of 7 behaves the same way: the OR leaves it at 7, and ResetButton still gets block, modifier, composer, flags.

One detail does shift. Java evaluates arguments from left to right, so the cast now runs before updateChangedFlags, where today the flags come first. If index 21 is paired with a block that is not a RewardBannerAction, the present code computes the flags and then throws ClassCastException; the new form throws the same exception without computing them. RewardBanner is not reached in either case. updateChangedFlags is probably a pure calculation on its int, so nobody should notice the difference, but that is the one assumption I would confirm.

The comments in these branches need to follow. Several begin by saying which type the block is cast to, which the call itself now states, so I keep only what the code does not say for itself: how the order relates to the other branches, and for index 21 that a wrong block fails before the call. The comment under index 5, which lists the branches that compute flags inline but keep the standard order, stays correct, because the five casting branches use other orders and do not belong in that list.

Callers need no change. The ones I know of pass indices such as 1, 11 to 15, 20, 22 and 29, none of which is touched here. A test worth having would build an instance for each of the five indices with a block of the right type, invoke it, and check that the target receives the modifier, block, composer and flags in their proper places and that Unit.INSTANCE comes back. A second check per index, with a block of the wrong type, should expect ClassCastException and no call to the target.

@@ -91,14 +91,9 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Index 4 casts the block to ActionLambda13, and DialogButton takes the
-                    // modifier first and the flags last, the reverse of the standard order.
-                    ActionLambda13 action = (ActionLambda13) this.block;
-                    DialogModelBase.DialogButton(this.composer, action, composerLocal, newChanged);
-                    return Unit.INSTANCE;
-                }
+                // DialogButton takes the standard arguments in reverse: modifier first, flags last.
+                DialogModelBase.DialogButton(this.composer, (ActionLambda13) this.block, composerLocal, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             case 5:
                 // Indices 0, 5, 19, 22 and 24 to 26 compute the flags inline but keep the standard
                 // argument order.
@@ -185,23 +180,13 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Modifier modifier = this.composer;
-                    // Index 17 casts the block to SwitchLambda7 and passes block, modifier,
-                    // composer and flags, the order that indices 21 and 23 also use.
-                    WidgetUtils.ResetButton((SwitchLambda7) this.block, modifier, composerLocal, newChanged);
-                    return Unit.INSTANCE;
-                }
+                // Index 17 passes block, modifier, composer and flags, as indices 21 and 23 also do.
+                WidgetUtils.ResetButton((SwitchLambda7) this.block, this.composer, composerLocal, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             case 18:
-                {
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Index 18 casts the block to TaskDispatcher and, like index 4, puts the
-                    // modifier before the block.
-                    TaskDispatcher dispatcher = (TaskDispatcher) this.block;
-                    MiscUtils.UnfollowRow(this.composer, dispatcher, composerLocal, newChanged);
-                    return Unit.INSTANCE;
-                }
+                // Index 18, like index 4, puts the modifier before the block.
+                MiscUtils.UnfollowRow(this.composer, (TaskDispatcher) this.block, composerLocal, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             case 19:
                 UbiFactory.LoggedContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerLocal, this.block, this.composer);
                 return Unit.INSTANCE;
@@ -213,26 +198,16 @@
                     return Unit.INSTANCE;
                 }
             case 21:
-                {
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Modifier modifier = this.composer;
-                    // The cast to RewardBannerAction throws ClassCastException before the call if
-                    // index 21 was paired with another kind of block.
-                    WatchFeedComposables.RewardBanner((RewardBannerAction) this.block, modifier, composerLocal, newChanged);
-                    return Unit.INSTANCE;
-                }
+                // The cast throws ClassCastException before the call if the block has another type.
+                WatchFeedComposables.RewardBanner((RewardBannerAction) this.block, this.composer, composerLocal, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             case 22:
                 UiUtils3.ActionButtonBlock(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerLocal, this.block, this.composer);
                 return Unit.INSTANCE;
             case 23:
-                {
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Modifier modifier = this.composer;
-                    // Index 23 casts the block to LambdaRunner and keeps the block, modifier,
-                    // composer, flags order of indices 17 and 21.
-                    AdUiHelpers.AdTheme((LambdaRunner) this.block, modifier, composerLocal, newChanged);
-                    return Unit.INSTANCE;
-                }
+                // Index 23 keeps the block, modifier, composer, flags order of indices 17 and 21.
+                AdUiHelpers.AdTheme((LambdaRunner) this.block, this.composer, composerLocal, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             case 24:
                 ActionSource.ActionContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composerLocal, this.block, this.composer);
                 return Unit.INSTANCE;
